The rule that decides whether a Cipher capsule is broken is written out twice: once in useOn and once in the tooltip. Each copy reads the stack's custom data and checks "Quebrado" at the root and inside "CipherData". The two copies can drift apart, so the tooltip could call a capsule intact while using it refuses, or the other way round.

The same small routine that leaves a cat seated and not pathing also appears twice, once for a moved cat and once for a new one. Both should have a single definition. Behaviour, messages and results must not change.

Today useOn and appendHoverText each fetch DataComponents.CUSTOM_DATA from the stack, copy the tag, and evaluate the same expression. That expression is the root "Quebrado" boolean, or-ed with "Quebrado" read from the "CipherData" compound when that key is present. The copies differ only in the local variable name, rootTag in one and tag in the other. The comment that explains why missing keys count as intact sits on only one of them. This is exactly the kind of rule that gets extended later, for example with a durability threshold or another flag name. An extension made in one place and not the other would split what the tooltip promises from what a right-click does.

The custom data is also copied more than once in useOn. The broken check calls customData.copyTag(). Later, the restore branch checks customData.contains("CipherData") and then calls customData.copyTag() again just to pull out the "CipherData" compound. Both reads want the same root tag, so copying it once and reusing it is simpler and removes a second allocation of the whole tag.

The third duplication is the pair of calls that parks a cat. In the existing-cat branch it is getNavigation().stop() followed by setOrderedToSit(true). In the new-cat branch it is setOrderedToSit(true) followed by getNavigation().stop(). Both branches mean "leave this cat seated and without a path".

My plan is three private static helpers next to the constructor. The first turns a stack into its copied root tag, or null when there is no custom data. The second decides brokenness from a root tag, returning false for null and otherwise using the existing expression unchanged. The third stops navigation and orders the cat to sit. useOn keeps the copied root tag in a local and uses it for the broken check and for the "CipherData" restore. The tooltip calls the two tag helpers inline. Both places lose one level of nesting, because the outer customData != null test moves inside the helpers.

I considered a single helper that takes the ItemStack and returns the boolean directly. useOn still needs the tag afterwards for the restore, though, so that would bring back the second copyTag call. Splitting "read the tag" from "judge the tag" lets useOn copy once. The tooltip can still write the check as a one-liner.

The cat helper puts the navigation stop before the sit order. That matches the moved cat today and swaps the order for the new cat. As far as I can tell, setOrderedToSit only sets a flag on the tamable animal and getNavigation().stop() only drops the current path, so neither call should affect the other. I still want a quick check that the cat entity does not override setOrderedToSit to touch navigation. setDeltaMovement stays in the moved-cat branch only, because the spawn path never zeroed velocity and I do not want to add behaviour there. The teleport comment about clearing velocity and pathing stays accurate.

For edge cases, a stack with no custom data gives a null tag. The check returns false, useOn goes on to spawn or move a cat, and the restore branch is skipped because rootTag is null. That matches today, where customData was null and both branches were skipped. If "CipherData" exists but is not a compound, getCompound returns an empty tag whose "Quebrado" reads false, the same as before. The copied tag I keep is private to this call. The restore reads the nested compound out of it instead of out of a fresh copy, which is equivalent because nothing writes to the root tag between the check and the restore.

Here are two concrete inputs. First, custom data {Quebrado:1b}. Today useOn takes the non-null branch, computes quebrado as true, sends the "DANIFICADO" action-bar message and anvil sound on the server, and returns FAIL on both sides. The tooltip shows the two repair lines. Under the new code the helper returns true at the root check and the same message, sound, FAIL result and tooltip lines follow. Second, custom data {CipherData:{CipherHealth:8.0f}} with no cat of this player nearby. Today quebrado is false, a new cat is created and restored from the compound, and health is set to 8.0. Under the new code the helper returns false, the restore reads the same compound from the single copied tag, and health is still 8.0. The cat is seated, added to the world, and the stack shrinks outside creative mode.

Nothing outside the file should notice. The class name, the constructor signature and its forced stacksTo(1) are untouched, so the registration of CIPHER_CORE keeps compiling as it does. The helpers are private, and no message text, sound, return value or NBT key changes. The CustomData import is still needed by the tag-reading helper, and CompoundTag is still used.

A test should pin down the broken rule in its three shapes: root flag true, nested flag true, and no flag or no custom data at all. It should assert that useOn returns FAIL and the tooltip begins with the damage line in the first two cases, and neither in the third. A second test should spawn from a stack carrying "CipherData" with a positive "CipherHealth", then confirm the restored health and that the cat is ordered to sit with no active path. A third should confirm that an already-owned cat in range is moved and seated without consuming the stack.

@@ -35,6 +35,28 @@
         super(properties.stacksTo(1));
     }
 
+    // Copies the stack's custom data, or gives null when the stack carries none.
+    private static CompoundTag lerDados(ItemStack stack) {
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        return customData != null ? customData.copyTag() : null;
+    }
+
+    // A capsule is broken when "Quebrado" is true at the root or inside "CipherData". Missing
+    // keys read as false, so a stack with no custom data or no flag at all counts as intact.
+    private static boolean isQuebrado(CompoundTag rootTag) {
+        if (rootTag == null) {
+            return false;
+        }
+        return rootTag.getBoolean("Quebrado") ||
+               (rootTag.contains("CipherData") && rootTag.getCompound("CipherData").getBoolean("Quebrado"));
+    }
+
+    // Leaves the cat seated with no active path.
+    private static void sentarParado(CipherCatEntity cat) {
+        cat.getNavigation().stop();
+        cat.setOrderedToSit(true);
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
@@ -44,21 +66,15 @@
         BlockPos pos = context.getClickedPos().relative(context.getClickedFace());
         ItemStack itemstack = context.getItemInHand();
 
-        CustomData customData = itemstack.get(DataComponents.CUSTOM_DATA);
-        if (customData != null) {
-            CompoundTag rootTag = customData.copyTag();
-            // Missing keys read as false, so a stack with no flag at all counts as intact.
-            boolean quebrado = rootTag.getBoolean("Quebrado") || 
-                               (rootTag.contains("CipherData") && rootTag.getCompound("CipherData").getBoolean("Quebrado"));
-            if (quebrado) {
-                if (!level.isClientSide && player != null) {
-                    player.displayClientMessage(Component.literal("§c⚠️ [Cipher] O gato organizador está DANIFICADO! Repare a cápsula na Bancada com a Chave de Reparo."), true);
-                    level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ANVIL_HIT, SoundSource.PLAYERS, 0.8f, 0.5f);
-                }
-                // FAIL is returned on both sides, so nothing is spawned or consumed; only the
-                // server shows the message and plays the sound.
-                return InteractionResult.FAIL;
+        CompoundTag rootTag = lerDados(itemstack);
+        if (isQuebrado(rootTag)) {
+            if (!level.isClientSide && player != null) {
+                player.displayClientMessage(Component.literal("§c⚠️ [Cipher] O gato organizador está DANIFICADO! Repare a cápsula na Bancada com a Chave de Reparo."), true);
+                level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ANVIL_HIT, SoundSource.PLAYERS, 0.8f, 0.5f);
             }
+            // FAIL is returned on both sides, so nothing is spawned or consumed; only the
+            // server shows the message and plays the sound.
+            return InteractionResult.FAIL;
         }
 
         if (!level.isClientSide && player != null) {
@@ -76,8 +92,7 @@
                 // it above the surface; clearing velocity and pathing keeps it in place.
                 existente.teleportTo(pos.getX() + 0.5, pos.getY() + 0.1, pos.getZ() + 0.5);
                 existente.setDeltaMovement(0.0, 0.0, 0.0);
-                existente.getNavigation().stop();
-                existente.setOrderedToSit(true);
+                sentarParado(existente);
                 player.sendSystemMessage(Component.literal("§d[Cipher]§r: 🐱 *Você já possui um Cipher ativo! Teleportado para sua posição.*"));
                 return InteractionResult.SUCCESS;
             }
@@ -93,8 +108,8 @@
 
                 // Saved data is applied after taming and naming, so any matching fields in
                 // "CipherData" override those values.
-                if (customData != null && customData.contains("CipherData")) {
-                    CompoundTag tag = customData.copyTag().getCompound("CipherData");
+                if (rootTag != null && rootTag.contains("CipherData")) {
+                    CompoundTag tag = rootTag.getCompound("CipherData");
                     cat.readAdditionalSaveData(tag);
                     
                     // Health is set after the restore so a stored positive "CipherHealth" wins; a
@@ -109,8 +124,7 @@
 
                 // Sitting and stopping navigation come after the restore, so the new cat starts
                 // seated whatever the saved data held.
-                cat.setOrderedToSit(true);
-                cat.getNavigation().stop();
+                sentarParado(cat);
                 serverLevel.addFreshEntity(cat);
 
                 // instabuild is the creative-mode flag, so creative players keep the item.
@@ -127,19 +141,13 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-        if (customData != null) {
-            CompoundTag tag = customData.copyTag();
-            boolean quebrado = tag.getBoolean("Quebrado") || 
-                               (tag.contains("CipherData") && tag.getCompound("CipherData").getBoolean("Quebrado"));
-            if (quebrado) {
-                tooltipComponents.add(Component.literal("§c§l⚠️ [DANIFICADO / NECESSITA REPARO]"));
-                tooltipComponents.add(Component.literal("§7Junte com a §eChave de Reparo §7na Bancada ou Estação."));
-                // The broken branch returns early so the normal description lines are skipped, but
-                // the superclass lines are still appended.
-                super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
-                return;
-            }
+        if (isQuebrado(lerDados(stack))) {
+            tooltipComponents.add(Component.literal("§c§l⚠️ [DANIFICADO / NECESSITA REPARO]"));
+            tooltipComponents.add(Component.literal("§7Junte com a §eChave de Reparo §7na Bancada ou Estação."));
+            // The broken branch returns early so the normal description lines are skipped, but
+            // the superclass lines are still appended.
+            super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+            return;
         }
 
         tooltipComponents.add(Component.literal("§d🐱 Cápsula de Triagem (Cipher)"));
